When a photo contains several people, adding it to a morph project turns every detected face into its own entry. Someone who only wants the main subject of a group shot then has to delete each bystander by hand. I would like a way to add a photo so that only its most prominent face, meaning the largest one, goes into the project. If the user is asked to retry detection with a smaller minimum face size, that choice should carry through the retry. Existing callers that add a photo the usual way should keep getting every face, exactly as today.

Today the flow starts in addImage. It strips EXIF, decodes the bitmap and starts an AddImage task. The task runs the face detector in the background. Its onPostExecute walks the SparseArray of faces and calls addFace for every non-null entry. The comment there says so directly: one photo with three faces adds three entries that share the same uri. Each addFace call also saves the document, so a group photo is written once per face. Nothing in this path can say "I only want one of these faces". The caller's only recourse is to delete the extra entries afterwards with deleteFace, which writes the document yet again each time.

The natural place to make the choice is onPostExecute, because that is where the detection result first meets the document. I want the decision to travel with the task, not to sit on the document. The AddImage instance gets a boolean that is fixed in its constructor. When the boolean is set, onPostExecute picks one face out of the result and calls addFace only for that face. When it is clear, the existing loop runs unchanged.

I considered making this a field on MorphDoc. That is tempting because the document is a singleton. But MorphDoc is serialized whole by save and read back by create, with serialVersionUID fixed at 0. A new non-transient field would change what goes into stored documents, and I don't want to touch that format for a per-add choice. A transient field would avoid the format problem. However, it would silently vanish whenever load, newProject or onRestoreInstanceState replaces the singleton, which is confusing for a setting the user just chose. A Prefs entry would also work, but that would mean defining something in another class. Passing the choice as an argument keeps it local and explicit.

So the public entry point gains a second form, addImage(uri, activity, largestFaceOnly). The existing two-argument addImage delegates to it with false. Every current caller therefore behaves exactly as before: all faces are added and saved once per face. The AddImage constructor gets the same treatment. The three-argument constructor stays and forwards false, in case anything in the package builds the task directly.

"Largest" needs a concrete definition. The detector gives each face a position, a width and a height, and addFace already builds the oval from exactly these. So the area of the bounding box, getWidth() times getHeight(), is the measure that matches what ends up in the document. A small static helper scans the SparseArray with the same valueAt loop the current code uses. It skips null entries, like the current loop does, and keeps the face with the strictly greatest area. When two faces have equal areas, the first one in the result wins. If every entry is null or the array is empty, it returns null.

The retry path must not lose the choice. When no face is found and the face-size preference is still at least 2, onPostExecute calls askReduceSize. The Yes button there builds a fresh AddImage on the same bitmap. If that new task were built without the flag, a user who asked for the largest face would suddenly get every face of the group on the second attempt. So askReduceSize takes the flag as a fourth parameter and passes it to the new task. Its doc comment needs to mention this. The No button and the fallback when the dialog cannot be shown still call the dimensions-only addFace, and the flag makes no difference there.

The empty case has to keep working. In largest-only mode, count is 1 when the helper finds a face and stays 0 when it returns null. With a face found, stateChanged fires as before. With no face, the same else branch runs: askReduceSize when the preference is at least 2, otherwise the dimensions-only add followed by noFace. A result that contains only null entries behaves as it does today, because today's loop would also leave count at 0.

Here is an example. A photo yields two faces. The first is 200 wide and 250 high, an area of 50000. The second is 120 by 150, an area of 18000. Under the current lines, two MorphImages are appended and save runs twice. With the flag set, only the 200 by 250 face becomes a MorphImage, and save runs once. With the flag clear, both are still added in the SparseArray's order, just as now. A photo with a single face gives the same one entry in both modes.

Another case is a retry. A user adds a crowded photo with the flag set and the face-size preference at 8. Nothing is detected, so the dialog appears. They tap Yes, the preference becomes 4, and a new task runs with the flag still set. If that attempt finds three faces, one entry is added, not three.

Several comments need mending so they stay true. The class header says adding a photo turns "each detected face" into anchor points; it should note that a caller can ask for only the largest. The comment in onPostExecute about three faces giving three entries now describes only the default mode. The askReduceSize comment should state that the rerun keeps the caller's face choice. The comment on addFace about save running once per face stays accurate for the all-faces mode, so I leave it.

Nothing else in the file has to change. addFace(Context, Face, Uri) already handles a single face completely, filling in landmarks and setting error bits. The flag only decides how many times it is called. Rendering, export, reordering and the stored fields are untouched.

A test should pin down a few things. First, the helper picks the face with the greater width times height, not the first or last entry, and returns null for an empty or all-null array. Second, two faces of equal area give the first one. At the document level, adding a two-face photo through the old entry point should still give numImages() two more entries, and through the new one with true just one. That one entry's oval should match the larger bounding box.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared morphing document: an ordered list of face images with landmark anchor points,
  * plus output sizes and thumbnail references. Adding a photo runs face detection off the UI
- * thread, turns each detected face into anchor points, and fills gaps with geometric guesses that
+ * thread, turns each detected face (or, when the caller asks, only the largest one) into anchor
+ * points, and fills gaps with geometric guesses that
  * set error bits. Most edits then write the whole object through Java serialization to a content
  * URI, together with JPEG thumbnails of the first and last image. Rendering pairs an image with
  * the next one, wrapping to the first, in a MorphLib session that startRender or startRenderSmall
@@ -114,11 +115,17 @@
         CircularProgressDrawable mProgress = null;
         Activity mActivity;
         Uri mUri;
+        boolean mLargestFaceOnly;
 
         public AddImage(Activity activity, Uri uri, Bitmap bitmap){
+            this(activity, uri, bitmap, false);
+        }
+
+        public AddImage(Activity activity, Uri uri, Bitmap bitmap, boolean largestFaceOnly){
             mBitmap = bitmap;
             mActivity = activity;
             mUri = uri;
+            mLargestFaceOnly = largestFaceOnly;
         }
 
         @Override
@@ -154,15 +161,25 @@
                 ((Progress)mActivity).HideProgress();
             }
 
-            // Each non-null face becomes its own MorphImage, so one photo with three faces adds
-            // three entries sharing the same uri.
+            // By default each non-null face becomes its own MorphImage, so one photo with three
+            // faces adds three entries sharing the same uri; with mLargestFaceOnly only the face
+            // with the biggest bounding box is added.
             int count = 0;
-            int size = result.size();
-            for (int i = 0; i < size; i++) {
-                Face thisFace = result.valueAt(i);
-                if (thisFace != null){
-                    count++;
-                    addFace(mActivity, thisFace, mUri);
+            if (mLargestFaceOnly) {
+                Face largest = findLargestFace(result);
+                if (largest != null){
+                    count = 1;
+                    addFace(mActivity, largest, mUri);
+                }
+            }
+            else {
+                int size = result.size();
+                for (int i = 0; i < size; i++) {
+                    Face thisFace = result.valueAt(i);
+                    if (thisFace != null){
+                        count++;
+                        addFace(mActivity, thisFace, mUri);
+                    }
                 }
             }
             if (count > 0){
@@ -175,7 +192,7 @@
                 // 8 halves to 4, then 2, then 1, and at 1 the image is added without landmarks and
                 // noFace is reported.
                 if (Prefs.getFaceSize(mActivity) >= 2) {
-                    askReduceSize(mActivity, mUri, mBitmap);
+                    askReduceSize(mActivity, mUri, mBitmap, mLargestFaceOnly);
                 }
                 else {
                     addFace(mUri,mActivity);
@@ -189,10 +206,10 @@
     }
 
     /**
-     * Yes halves the face-size preference and reruns detection on the same bitmap; No adds the
-     * image with only its dimensions.
-     */
-    private void askReduceSize(Activity activity, Uri uri, Bitmap bitmap){
+     * Yes halves the face-size preference and reruns detection on the same bitmap, keeping the
+     * caller's choice of all faces or only the largest; No adds the image with only its dimensions.
+     */
+    private void askReduceSize(Activity activity, Uri uri, Bitmap bitmap, boolean largestFaceOnly){
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(R.string.reduce_face_size)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener(){
@@ -201,7 +218,7 @@
                         int faceSize = Prefs.getFaceSize(activity);
                         // Integer division, so an odd value rounds down: 5 becomes 2.
                         Prefs.setFaceSize(activity, faceSize/2);
-                        AddImage addImage = new AddImage(activity, uri, bitmap);
+                        AddImage addImage = new AddImage(activity, uri, bitmap, largestFaceOnly);
                         addImage.execute();
                     }
                 })
@@ -232,10 +249,40 @@
         }
     }
     /**
+     * Picks the face whose bounding box has the largest area; null entries are skipped, the first
+     * face wins on equal areas, and an empty or all-null result gives null.
+     */
+    private static Face findLargestFace(SparseArray<Face> faces){
+        Face largest = null;
+        float largestArea = 0;
+        int size = faces.size();
+        for (int i = 0; i < size; i++) {
+            Face face = faces.valueAt(i);
+            if (face == null){
+                continue;
+            }
+            float area = face.getWidth() * face.getHeight();
+            if (largest == null || area > largestArea){
+                largest = face;
+                largestArea = area;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Adds every face found in the photo.
+     */
+    public void addImage(Uri uri, Activity activity){
+        addImage(uri, activity, false);
+    }
+
+    /**
      * The uri returned by Utils.removeExif replaces the argument and is the one stored in the
-     * image; a decode failure shows an error and stops before any detection runs.
-     */
-    public void addImage(Uri uri, Activity activity){
+     * image; a decode failure shows an error and stops before any detection runs. With
+     * largestFaceOnly set, only the face with the biggest bounding box is added.
+     */
+    public void addImage(Uri uri, Activity activity, boolean largestFaceOnly){
         if (mCreationTime == 0){
             mCreationTime = new Date().getTime(); // not set yet - set current
         }
@@ -245,7 +292,7 @@
             Utils.showError(activity, R.string.nomemoryforimage);
             return;
         }
-        AddImage addImage = new AddImage(activity, uri, bitmap);
+        AddImage addImage = new AddImage(activity, uri, bitmap, largestFaceOnly);
         addImage.execute();
     }
 
